When an extraction fails, the task deletes the whole destination directory. Extracting into a folder that already holds the user's files, such as the folder being browsed, therefore wipes those files too. That includes a failure before a single entry is written, for example when an archive cannot be opened. A failed extraction should remove only the files and directories it made itself and leave everything that was already there. If the destination did not exist before, it should still go. Return values, notifications and the rescan of the destination stay as they are.

Today `finish` makes one decision on failure: it calls `StorageAccessHelper.delete(context, destinationDirectory)`. The comment above it explains why: partly extracted entries should not be left behind. The cost is that the destination is treated as if the extraction owned it. A destination is just a directory the user picked. It may already hold unrelated files, and the delete probably takes them along with it. The same happens when `extractEntries` returns false from the `openArchives` catch, before anything has been written. In that case the run destroys the user's data and adds nothing.

The real need is narrower. Undo exactly what this run created. That means the task has to remember what it creates. The strategies are throwaway objects made fresh in `extractToFiles` and `extractToDocuments`. `finish` runs afterwards and receives only the success flag and the request. So the record belongs on the task itself: a list of `File`s in the order they came into being. The inner strategies reach it through the outer instance, which is why they are inner classes in the first place.

The worker thread that extracts and the thread that calls `finish` may differ. I guard the list with its own monitor. `recordCreated` adds to it. `takeCreatedFiles` copies it and clears it in one step. `finish` always takes the record first. On failure it hands the record to `rollBack`. On success it simply drops it, so the kept files can never be removed by a later failed run on the same task object. The task allows retries. I do not clear the record at the start of `extractEntries`. A retry that runs without an intervening `finish` (probably what happens when the plain file route fails and the document route is tried) therefore keeps the files the first attempt left. A failing retry removes those as well.

Directories come first. `copyEntry` calls the strategy's `ensureDirectory` in two places: for a directory entry, and for a file entry's parent. `FileExtractStrategy` uses `mkdirs`, which can create several levels at once. The SAF helper probably does the same. Recording only the requested directory would miss intermediate levels. So I route both calls through a concrete `makeDirectory` in the base strategy.

`makeDirectory` returns true at once if the directory exists, which also covers the old `exists()` short-circuit on the parent. Otherwise it walks up with `getParentFile()` while a level does not exist, collecting the missing levels outermost first. It then calls the abstract `ensureDirectory`. Afterwards it records every collected level that now exists. I check existence even when the call fails, because a half-successful `mkdirs` leaves some levels behind. Those are ours and should go on rollback.

The walk does not stop at the destination. If the destination or even its parent did not exist, those levels are collected too. So a destination that the run brought into being is removed on failure, matching the old behaviour for that case. A destination that existed beforehand is never recorded.

Files are the other half. The important rule is that a file already at the entry's path is not ours. `copyEntry` opens it with `openOutput` and overwrites it in place. Recording it would make a rollback delete something the user had before. So I note `isNew = !file.exists()` before the streams are opened.

I record the file after the try block, whether or not the copy succeeded. A failed copy, say one whose read throws halfway, has already created a partial file. That partial file is exactly what the rollback must remove. To do that, the catch no longer returns. It sets a `copied` flag. The recording happens, then `copied == false` returns false as before. The `setLastModified` call stays after the streams close.

There is a limitation I accept and state in a comment. An existing file overwritten by an entry is not restored on failure. Its old contents are gone the moment the output stream opens. Keeping a backup of every overwritten file would be a separate feature with its own storage and SAF questions.

Rollback order matters. Directories are always recorded before anything created inside them, because parents are made before a file is opened. So deleting the list from newest to oldest removes files before their folders. That works even if `StorageAccessHelper.delete` is not recursive for some paths.

Each path is checked with `exists()` first so that anything already gone is skipped. I call `StorageAccessHelper.delete(context, file)` exactly as `finish` does today and do not rely on any return value. Rollback runs inside `finish`, before the media scan and the listing refresh. Those still run on both outcomes and still use the destination directory.

Take a worked example. The destination `/sdcard/Download` already holds `photo.jpg`. The archive has `a.txt` then `dir/b.txt`, and the copy of `b.txt` throws partway through. Today `finish` deletes `/sdcard/Download`, and `photo.jpg` probably goes with it.

Under the new lines, `makeDirectory(/sdcard/Download)` for `a.txt`'s parent returns true without recording anything. `a.txt` is new and gets recorded. `makeDirectory(/sdcard/Download/dir)` records `dir`. The partial `dir/b.txt` is recorded after the failed copy. The rollback deletes `dir/b.txt`, then `dir`, then `a.txt`, and `photo.jpg` stays. In a second case an archive in the list cannot be opened. `openArchives` throws, nothing is recorded, and the rollback deletes nothing. Today the same run removes the whole destination.

Callers see no change in return values. `FileFragment` still just builds the task with an activity context and runs it. The document-file test that asserts `executeWithDocumentFile` returns false still gets false, since every failure path in `copyEntry` and `extractEntries` returns what it did. Only the cleanup in `finish` differs.

The class header and the `finish` comment both say the destination is deleted. I correct them both. I also document the abstract `ensureDirectory` as called only through `makeDirectory`.

A test should pin three things. Extracting a failing archive into an existing directory with a pre-existing file leaves that file and removes every extracted entry and created subdirectory. Extracting into a non-existent destination and failing removes the destination. A success followed by `finish(false, …)` on the same task removes nothing, because the record was cleared.

@@ -3,8 +3,9 @@
  * entry, updating a progress notification keyed by taskId. Two inner strategies share the same
  * walk through the archives and differ only in how directories and output streams are made:
  * FileExtractStrategy uses java.io, SafExtractStrategy goes through StorageAccessHelper. Any
- * failing entry stops the whole extraction, and finish then deletes the destination before
- * rescanning it and showing the result.
+ * failing entry stops the whole extraction, and finish then deletes the files and directories the
+ * run made itself, leaving whatever was at the destination beforehand, before rescanning the
+ * destination and showing the result.
  */
 package com.pelmetor.filemanager.mvvm.fileoperation;
 
@@ -40,6 +41,12 @@
    */
   private static final int BUFFER_SIZE = 1024;
   private final Context context;
+  /**
+   * Files and directories that this task has made, in the order they came into being. A failed run
+   * removes exactly these; anything that existed before stays. Guarded by itself, since the
+   * extraction and finish may run on different threads.
+   */
+  private final List<File> createdFiles = new ArrayList<>();
 
   public ExtractTask(Context context) {
     this.context = context;
@@ -59,11 +66,15 @@
   @Override
   public void finish(boolean success, ExtractRequest request) {
     File destinationDirectory = request.getFile();
+    // Taking the record also clears it, so after a success the kept files are never removed by a
+    // later run.
+    List<File> created = takeCreatedFiles();
 
     if (!success) {
-      // A failed run removes the destination directory, so partly extracted entries are not left
-      // behind.
-      StorageAccessHelper.delete(context, destinationDirectory);
+      // A failed run removes only what it made itself, so partly extracted entries are not left
+      // behind while files that were in the destination before stay. A destination that did not
+      // exist beforehand was made by the run and goes as well.
+      rollBack(created);
     }
     // The scan and the listing refresh run on both outcomes.
     MediaScanHelper.scanFile(context, destinationDirectory);
@@ -73,6 +84,41 @@
 
   @Override
   public void onFinish() {}
+
+  /**
+   * Notes a file or directory that the extraction has just made, so a failed run can remove it.
+   */
+  private void recordCreated(File file) {
+    synchronized (createdFiles) {
+      createdFiles.add(file);
+    }
+  }
+
+  /**
+   * Returns what has been recorded so far and starts a fresh record, so each outcome deals with
+   * its own files only once.
+   */
+  private List<File> takeCreatedFiles() {
+    synchronized (createdFiles) {
+      List<File> created = new ArrayList<>(createdFiles);
+      createdFiles.clear();
+      return created;
+    }
+  }
+
+  /**
+   * Deletes the given files newest first: a directory is recorded before anything made inside it,
+   * so its contents are gone by the time the directory itself is removed.
+   */
+  private void rollBack(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      File file = created.get(i);
+      // An entry that no longer exists is passed over.
+      if (file.exists()) {
+        StorageAccessHelper.delete(context, file);
+      }
+    }
+  }
 
   @Override
   public void onCancel() {
@@ -158,15 +204,19 @@
 
       // Directory entries only make the directory; no stream is opened for them.
       if (zipEntry.isDirectory()) {
-        return ensureDirectory(file);
+        return makeDirectory(file);
       }
 
       // Parents are made here because a file entry can come before, or without, an entry for its
       // directory.
-      if (!file.getParentFile().exists() && !ensureDirectory(file.getParentFile())) {
+      if (!makeDirectory(file.getParentFile())) {
         return false;
       }
 
+      // A file already at this path is overwritten in place and is not recorded, so a rollback
+      // never deletes something the extraction did not bring; its earlier contents are not kept.
+      boolean isNew = !file.exists();
+      boolean copied = true;
       try (BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
           BufferedOutputStream out = new BufferedOutputStream(openOutput(file))) {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -178,6 +228,14 @@
         }
       } catch (IOException e) {
         ErrorLogger.log(e);
+        copied = false;
+      }
+      // Recorded whether or not the copy went through, since a failed copy can leave a partial file
+      // behind.
+      if (isNew && file.exists()) {
+        recordCreated(file);
+      }
+      if (!copied) {
         return false;
       }
       // Set once the streams are closed, so the final flush does not overwrite it.
@@ -228,6 +286,41 @@
       return count;
     }
 
+    /**
+     * Makes the directory and all missing parents, recording each level that comes into being.
+     * Returns the strategy's answer, or true when the directory was there already.
+     */
+    private boolean makeDirectory(File directory) {
+      if (directory.exists()) {
+        return true;
+      }
+      List<File> missing = missingLevels(directory);
+      boolean made = ensureDirectory(directory);
+      // Levels are checked even when the call fails, since a failure can leave some of them made.
+      for (File level : missing) {
+        if (level.exists()) {
+          recordCreated(level);
+        }
+      }
+      return made;
+    }
+
+    /**
+     * The directory and those of its ancestors that do not exist yet, outermost first, which is the
+     * order in which they are made.
+     */
+    private List<File> missingLevels(File directory) {
+      List<File> levels = new ArrayList<>();
+      for (File level = directory; level != null && !level.exists(); level = level.getParentFile()) {
+        levels.add(0, level);
+      }
+      return levels;
+    }
+
+    /**
+     * Makes the directory, with any missing parents, in the strategy's own way. Called only through
+     * makeDirectory, which records what it made.
+     */
     abstract boolean ensureDirectory(File file);
 
     @NonNull
